When the server refuses a chat push request with a 4xx status, the listener only ever gets the generic server-error text, even if the JSON reply says why. Pass the reply's own "message" text to the error callback in that case, so users can learn what was wrong. Replies without a usable message, and every other unsuccessful status, should keep the generic text.

In the branch for an unsuccessful response, sendNotification closes the body without reading it, looks up "sever_error" and hands that to onErrorPushNotification. Whatever the server wrote is thrown away. For a 4xx status that is a real loss, because such a reply is about this particular request, and its body is the natural place for the reason. Whether the endpoint fills in "message" on every refusal still has to be checked, but using it when it is there costs little.

I limit this to codes from 400 to 499. A 5xx reply describes a fault on the server, and its message may be internal detail that means nothing to someone in a chat, so the generic text is the better answer there. The same goes for any other unsuccessful code. Those replies still have their body closed unread, which releases the connection as now.

Reading the body brings new ways to fail: it may be HTML, empty, or cut off midway. If such an exception reached the outer handling in sendNotification, the listener could get a text about a parsing or IO problem instead of the generic one it gets today. I therefore put the reading in a small private method that catches its own failures and returns an empty string, and the caller turns empty into "sever_error". OkHttp's string() closes the body whether or not the read succeeds, so no separate close is needed on that path. The method comment on sendNotification says that all IO and JSON failures reach the final catch, which stops being true for this one read, so its wording has to change too.

The type of "message" matters as well. Android's getString would coerce a nested object into raw JSON text, and a validation reply could plausibly carry one. I accept only a real String and trim it, so an object, a JSON null, a missing field or plain whitespace all lead to the generic text. Take a 403 with the body {"message":"Receiver has blocked you"}: today the listener receives the "sever_error" text, and afterwards it receives "Receiver has blocked you". A 500 with that same body gives the "sever_error" text both before and after.

The listener interface and the signature of sendNotification stay as they are, and there is still exactly one error callback per unsuccessful reply. One cost is that a 4xx reply now has its body read on the calling thread, so a slow body delays the callback a little. Tests should pin down a 4xx with a string message, a 4xx with an HTML body, an empty body and an object as "message", and a 5xx that carries a message which must not be passed on. The boundary codes 400, 499 and 500 are worth covering too.

@@ -69,8 +69,28 @@
     }
 
     /**
-     * No exception leaves this method. Network, IO and JSON failures all fall into the final catch
-     * and become an onErrorPushNotification call. The chat_id argument is not read.
+     * Returns the trimmed "message" text of a 4xx reply, or an empty string when the body cannot be
+     * read, is not a JSON object, or holds no "message" of type string. string() closes the body in
+     * every case.
+     */
+    private String readRefusalMessage(ResponseBody responseBody) {
+        try {
+            JSONObject errorObject = new JSONObject(responseBody.string());
+            // getString would turn a nested object into raw JSON text, so the type is checked.
+            Object message = errorObject.opt("message");
+            if (message instanceof String) {
+                return ((String) message).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * No exception leaves this method. Network, IO and JSON failures fall into the final catch and
+     * become an onErrorPushNotification call, except that an unreadable 4xx body is reported with
+     * the generic server error. The chat_id argument is not read.
      */
     public void sendNotification(String message, String chat_id, String receiverId, JSONObject objInfo, SendPushNotificationListener loadPagesCallBack) {
         try {
@@ -134,10 +154,18 @@
                         loadPagesCallBack.onErrorPushNotification(api_response);
                     }
                 } else {
-                    // On a non-2xx reply the body is never read, so it is closed here to release
-                    // the connection.
-                    responseBody.close();
-                    String api_response = Utilities.getString("sever_error");
+                    String api_response = "";
+                    if (response.code() >= 400 && response.code() < 500) {
+                        // A 4xx reply is about this request, so its own reason is passed on.
+                        api_response = readRefusalMessage(responseBody);
+                    } else {
+                        // Any other body is never read, so it is closed here to release the
+                        // connection.
+                        responseBody.close();
+                    }
+                    if (TextUtils.isEmpty(api_response)) {
+                        api_response = Utilities.getString("sever_error");
+                    }
                     loadPagesCallBack.onErrorPushNotification(api_response);
                 }
 
